Asking PaymentServiceFactory for an index that has no service behind it currently builds the payment client dependencies and overwrites the configuration on the shared SellaNiaClient. The same overwrite happens when index 3 is requested and the gateway it depends on cannot be built, although no client comes out of it. That configuration affects every user of the singleton, so it should change only once the gateway is available for a client that was really requested. An unknown index should fail with an IllegalArgumentException that states the index. Indexes 0 to 3 must keep building what they build today, and the code should make clear which index means which service.

The factory picks what to build from an Int. Indexes 0, 1 and 2 have their own branches, and the payment client dependencies are built in the else branch. The owner passes 0, 1, 2 and 3, with 1 for gatewayLazy, 2 for sessionLazy and 3 for clientLazy, so in practice else means 3. The code does not say so, though, and any other Int lands there too.

That matters because the else branch is the one that changes the configuration of a shared client. It fills a Configuration and calls setConfiguration on SellaNiaClient.getInstance(), which, as the comment there says, affects every user of that instance. A mistyped index therefore does more than return the wrong type: it reconfigures a shared client first. The caller then most likely meets a ClassCastException at some later cast, far from the wrong number.

The order inside that branch is a second way to get the same unwanted effect. The configuration is set before services.gatewayLazy.value is read, and reading that value can run the index 1 builder, which takes a retrofit provider and an API service from elsewhere. If that builder throws, the exception leaves invoke after the singleton has already been changed. Kotlin's lazy does not cache a failed initializer, so as long as that builder keeps throwing, each later read of clientLazy runs the branch again and overwrites the configuration again, still without producing a client.

Two example inputs show the difference. With index 4, the present code sets envType to "PROD" on the shared client and returns a PaymentDependencies. Under the new code it throws IllegalArgumentException with the text "No payment service for index 4" and never touches SellaNiaClient. With index 3 and a gateway builder that throws, both versions let that exception through, but the present one has already called setConfiguration, while the new one has not reached it. With index 3 and a working gateway, both return a PaymentDependencies built from the same arguments in the same positions.

I want the client build in a function of its own, buildClient, which reads the gateway into a local first, then configures the singleton, then constructs the dependencies. The local also replaces the two reads of gatewayLazy, so it is plain that ContentHolder and ContentInfoHolder share one repository. I keep AlipayPlusClientMPM.getInstance() after setConfiguration, as it is now, because that instance may depend on the configuration already being in place. A failure after setConfiguration, for example in a constructor, can still leave the singleton configured. Undoing that would need the previous Configuration, and nothing in this code reads it back.

Moving the gateway read ahead of the configuration is the one ordering change on the successful path, so I need to be sure it is safe. The index 1 branch passes the repository a context, the retrofit provider, the API service and a NoopSubtitleFactory, and none of these is the SellaNiaClient. Since gatewayLazy is a field in its own right, it can probably already be read before clientLazy, in which case the repository is built before the configuration today as well. It still has to be checked that the AlipayOpayRepository constructor does not consult the singleton by itself.

For the unknown index I considered a range check in the constructor. It would fail earlier, but it would also stop the owner from being constructed at all because of one bad field, and it would keep a second list of valid indexes that has to agree with the when. An else branch that throws keeps the decision in one place and leaves the other lazy fields usable. Replacing the Int with an enum would read even better, but the owner passes plain numbers to the constructor and those calls have to keep compiling. Private constants named HEADERS, GATEWAY, SESSION and CLIENT, with the values 0 to 3, give the branches names without touching that signature.

Some comments have to follow. The one in the index 2 branch says that reading clientLazy runs the else branch, which would be false once else only throws. Its point still holds: clientLazy is read first, so the configuration is set before QuoteRequestUseCase exists. The comment at the top describes the chain by number and says that index 3 configures the singleton before it builds the dependencies; it should use the names and give the new order, with the gateway coming first.

A test should pin down three things. An index such as 4 or -1 throws IllegalArgumentException and leaves the configuration on the singleton untouched. With CLIENT and a gatewayLazy that throws, the same exception comes out and setConfiguration is not called. With a working gateway, setConfiguration is called once, and both holders receive the repository from gatewayLazy.

@@ -1,9 +1,9 @@
 /*
  * Builds, on request, the objects that PaymentServices exposes lazily, choosing which by the index
- * given at construction. The builders chain through the owner's Lazy fields: index 2 reads
- * clientLazy, which runs index 3. Index 3 configures the SellaNiaClient singleton before it builds
- * the dependencies. Both indexes 2 and 3 read gatewayLazy, which runs index 1, so all of them
- * share one cached repository.
+ * given at construction; an index with no service behind it is rejected. The builders chain through
+ * the owner's Lazy fields: SESSION reads clientLazy, which runs CLIENT. CLIENT reads gatewayLazy,
+ * then configures the SellaNiaClient singleton, then builds the dependencies. Both SESSION and
+ * CLIENT read gatewayLazy, which runs GATEWAY, so all of them share one cached repository.
  */
 package app.alipay4
 
@@ -32,7 +32,7 @@
         when (this.index) {
             // Reads the mini-app config named by a string resource and extracts its "headers"
             // object; with no config the result is null.
-            0 -> {
+            HEADERS -> {
                 val dependencies = app.payments2.PaymentDependencies.getDependencies()
                 val string = services.context.getString(2131951664)
                 val config = (dependencies.appConfig as AppConfigManager).getMiniAppConfig(string)
@@ -50,29 +50,37 @@
                 return headers
             }
 
-            1 -> {
+            GATEWAY -> {
                 val dependencies = app.payments2.PaymentDependencies.getDependencies()
                 return AlipayOpayRepository(services.context, dependencies.retrofitProvider, services.apiService.value as RemoteApi, NoopSubtitleFactory())
             }
 
-            2 -> {
-                // Reading clientLazy first runs the else branch, so the SellaNiaClient
+            SESSION -> {
+                // Reading clientLazy first runs the CLIENT branch, so the SellaNiaClient
                 // configuration is set before this use case exists.
                 return QuoteRequestUseCase(services.clientLazy.value as PaymentDependencies, services.gatewayLazy.value as AlipayOpayRepository)
             }
 
-            else -> {
-                val configuration = Configuration()
-                // Overwrites the configuration on the shared SellaNiaClient singleton, which
-                // affects every user of that instance.
-                configuration.envType = "PROD"
-                configuration.clientId = "YOUR_ALIPAY_PLUS_CLIENT_ID"
-                SellaNiaClient.getInstance().setConfiguration(configuration)
-                // gatewayLazy is read twice, but Lazy caches its value, so ContentHolder and
-                // ContentInfoHolder receive the same repository instance.
-                return PaymentDependencies(services.context, AlipayPlusClientMPM.getInstance(), SellaNiaClient.getInstance(), services.settings, ContentHolder(services.gatewayLazy.value as AlipayOpayRepository), ContentInfoHolder(alipayOpayGateway = services.gatewayLazy.value as AlipayOpayRepository))
-            }
+            CLIENT -> return buildClient()
+
+            // Builds nothing and leaves the shared SellaNiaClient configuration alone.
+            else -> throw IllegalArgumentException("No payment service for index $index")
         }
+    }
+
+    private fun buildClient(): PaymentDependencies {
+        // Building the gateway can fail, so it is read before the shared configuration changes.
+        // ContentHolder and ContentInfoHolder both receive this repository instance.
+        val gateway = owner.gatewayLazy.value as AlipayOpayRepository
+
+        // Overwrites the configuration on the shared SellaNiaClient singleton, which
+        // affects every user of that instance.
+        val configuration = Configuration()
+        configuration.envType = "PROD"
+        configuration.clientId = "YOUR_ALIPAY_PLUS_CLIENT_ID"
+        SellaNiaClient.getInstance().setConfiguration(configuration)
+
+        return PaymentDependencies(owner.context, AlipayPlusClientMPM.getInstance(), SellaNiaClient.getInstance(), owner.settings, ContentHolder(gateway), ContentInfoHolder(alipayOpayGateway = gateway))
     }
 
     constructor(owner: PaymentServices, index: Int) {
@@ -82,4 +90,12 @@
 
     private val index: Int
     private val owner: PaymentServices
+
+    // The indexes that PaymentServices passes to the constructor.
+    private companion object {
+        const val HEADERS = 0
+        const val GATEWAY = 1
+        const val SESSION = 2
+        const val CLIENT = 3
+    }
 }
